After the user taps start on the charging pile detail page, the button only turns grey until the pile answers. Nothing shows that a start is under way or how long it has taken, and the system back button leaves at once, although the pile may still begin charging.

While a start is pending, the button text should say so and count the seconds, with different wording once the wait reaches 15 seconds. System back should first ask whether to keep waiting or leave. Once the start fails, the original button text returns and back behaves normally.

The only sign of a pending start today is in the isCanClick callback. When the flag goes to false, the callback disables tvStartCharging and gives it the verification_code_enable background. When the flag goes back to true, it enables the button and restores bg_determine. The text on the button is never touched, so a user who has just tapped sees the same words in a greyer box, with no hint whether anything is happening.

The wait can last a while, because the comment in that callback says the button stays grey while a start request or its polling is in flight. Polling means the page asks repeatedly until the pile reports something. A charging pile is a physical device, so several seconds of silence is normal, and a static grey button looks much like a frozen page.

The second half of the problem is leaving. Nothing in the activity treats a pending start as special when the user presses back, so the page probably just closes. By then the request has been sent, and closing the page gives no reason to think the pile will not act on it. A user could walk away from a pile that starts charging a moment later.

Both halves need the same fact: is a start pending, and since when? The flag in the view model gives the transitions, so I hang the new behaviour on the existing callback. The false branch calls beginWaiting and the true branch calls endWaiting. The click listener keeps its job of setting the flag to false, and I only extend its comment to say that this also begins the visible wait.

I considered asking isCanClick directly in the back handling instead of keeping an isWaiting field. The field is better for two reasons. It records a wait that this screen has actually begun, together with its start time, and it lets endWaiting do its clean-up exactly once. It also avoids leaning on whatever initial value the view model gives the flag, which I would otherwise have to check.

For the time itself I store SystemClock.elapsedRealtime when the wait begins and compute the elapsed seconds on every tick, instead of incrementing a counter. A counter would lose time whenever ticks are delayed or suspended, and the wall clock can be moved by the user or the network. Each tick schedules the next for the remainder of the current second, so a tick that runs at 1003 ms asks for 997 ms and the display does not drift past whole seconds.

Take a tap followed by a pile that needs 7.2 seconds. Under the present lines the button turns grey and its text is the same at 0 seconds and at 7. Under the new lines it reads 正在启动 0秒 straight after the tap and 正在启动 7秒 by the end of the seventh second. If the flag then returns to true, endWaiting puts the original text back as the button is enabled.

Now take a pile that is still silent after 20 seconds. Today that looks identical to the first second. With the change the wording switches once the count reaches SLOW_START_SECONDS, which is 15, so at 14 seconds the text is still 正在启动 14秒 and at 20 seconds it is 启动较慢，请稍候 20秒. The threshold affects wording only. It does not cancel or retry anything, because giving up on a start is the view model's decision.

The original text is read from the button when the wait begins, not copied into the code as a constant. That keeps the layout as the only source of the label. The guard at the top of beginWaiting matters here: a second notification with the flag still false would otherwise capture the counting text as the original and restore the wrong words later.

The ticks must follow the activity's life. onPause removes the pending tick, since updating a hidden button is wasted work, and onResume runs it again if a wait is still open. Because the time is derived from the start instant, returning after 30 seconds elsewhere shows the true total at once. If the failure arrives while the page is in the background, endWaiting has already restored the text, isWaiting is false, and onResume does nothing further.

onDestroy clears isWaiting, removes the tick and dismisses the leave dialog before calling the superclass. The order is deliberate: the base class may release the binding or the view model there, and a dialog that outlives its activity leaks its window. With isWaiting cleared, a late flag change cannot make endWaiting touch the button text. The existing enable and background calls in the callback would still run in that case, exactly as they do now.

For back, onBackPressed passes straight to the superclass when nothing is pending. During a wait it shows a MaterialDialog, a library this project already uses, warning that the result will be missed and the pile may still begin charging. Continuing to wait is the positive choice, and leaving calls finish. If the start fails while the question is open, endWaiting dismisses it, since its text would no longer be true. This covers the system back button only; an on-screen back control in the layout probably finishes the activity by another route and is outside this work.

One thing has to be checked in the view model. The comment at the click says the flag goes back to true on every failure path, which says nothing about success. Probably success opens another screen and finishes this one, in which case onDestroy ends the wait. If the page stayed alive underneath, the button would already remain grey today, and with my change it would also keep counting when the user returned, so the success path should either finish the page or reset the flag.

The scanner opens this page with a bundle, and a test starts it with extras; neither is affected, because the extras and the state before the first tap are the same. New tests should pin the text right after the flag goes false, the wording at 14 and at 15 seconds, and the restored label after it returns to true. They should also check that back finishes the page when idle, and that during a wait it leaves the activity unfinished until the leave choice is taken. A pause and resume in the middle of a wait, with the clock advanced in between, would confirm that the count includes the hidden time.

@@ -5,12 +5,16 @@
  * text. Tapping start disables the button and passes the view model an MD5 digest of the stored
  * user id followed by the token. Two view-model flags drive the screen: a change of isShowDialog
  * opens an insufficient-balance dialog, and isCanClick enables or greys out the start button.
+ * While the button is greyed its label counts the seconds waited, and the system back button asks
+ * before leaving, because the pile may still start charging after the page is closed.
  */
 package cn.com.elromex.newenergy.ui.scanning.chargingPileDetail;
 
 import android.databinding.Observable;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,6 +39,25 @@
     private GetORCodeInfo.GetORCodeInfoObject entity;
     private AnimationDrawable animationDrawable;
 
+    // From this many seconds on, the label says that the start is taking long.
+    private static final long SLOW_START_SECONDS = 15;
+
+    private boolean isWaiting;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private long waitStartedAt;
+    private CharSequence startLabel;
+    private MaterialDialog leaveDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitedSeconds(waited / 1000);
+            // Aim at the next full second, so late ticks do not add up.
+            waitHandler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_charging_pile_detail;
@@ -85,7 +108,8 @@
             public void onClick(View v) {
 
                 // Disabled before the request so repeated taps cannot send a second start request;
-                // the view model sets it back to true on every failure path.
+                // the view model sets it back to true on every failure path. The same change
+                // begins the wait shown on the button.
                 viewModel.uc.isCanClick.set(false);
 
                 String verificationMessageDigest = SPUtils.getInstance().getString("user_id") +
@@ -94,6 +118,50 @@
                 viewModel.startCharging(MD5.getMessageDigest(verificationMessageDigest.getBytes()));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaiting) {
+            waitHandler.removeCallbacks(waitTick);
+            waitTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the display stops; the waited time is computed from waitStartedAt on return.
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isWaiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isWaiting) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("电桩正在启动，离开后将看不到启动结果，电桩仍可能开始充电")
+                .positiveText("继续等待")
+                .negativeText("离开")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,11 +201,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The button is greyed with a different background while a start request or its
-                // polling is in flight.
+                // polling is in flight, and its label counts the seconds of that wait.
                 if (viewModel.uc.isCanClick.get()) {
+                    endWaiting();
                     binding.tvStartCharging.setEnabled(true);
                     binding.tvStartCharging.setBackgroundResource(R.drawable.bg_determine);
                 } else {
+                    beginWaiting();
                     binding.tvStartCharging.setEnabled(false);
                     binding.tvStartCharging.setBackgroundResource(R.drawable.verification_code_enable);
                 }
@@ -147,5 +217,39 @@
 
     }
 
+    private void beginWaiting() {
+        // A repeated call must not take the counting text for the original label.
+        if (isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        startLabel = binding.tvStartCharging.getText();
+        waitTick.run();
+    }
+
+    private void endWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        binding.tvStartCharging.setText(startLabel);
+        // The question whether to leave a pending start has no meaning any more.
+        closeLeaveDialog();
+    }
+
+    private void showWaitedSeconds(long seconds) {
+        String prefix = seconds < SLOW_START_SECONDS ? "正在启动 " : "启动较慢，请稍候 ";
+        binding.tvStartCharging.setText(prefix + seconds + "秒");
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 
 }
